The TripAdvisor summary constructor fills its fields by calling its own public, overridable setters. One of those calls reads the rating only to hand it to a setter that throws it away. Construction should set the stored fields plainly and stop reading a value it discards, with the same getter results as today.

Today the constructor reads each JSON value through JsonUtil and passes it to setUrl, setRating, setRatingImageUrl, setTotalReviews, setReviews and setReviewUrl. Calling overridable public methods from a constructor is an awkward idiom. A subclass override would run before the subclass is initialised, and a reader has to open each setter to learn that it only assigns a field. The worst case is setRating. The constructor calls JsonUtil.optFloat(object, "rating") and passes the result to a method whose body is the comment "Not stored." That line looks as if the rating is kept, but nothing is.

I am assigning url, ratingImageUrl, totalReviews, reviews and reviewUrl directly in the constructor, in the same order and from the same JsonUtil calls, and dropping the rating read. I keep the public setters, setRating included, because other code may call them. I am not making the fields final, since the setters still write them. A subclass that overrides a setter would stop seeing it called during construction. I expect no such subclass exists in the app, but that still has to be checked.

Getters are unaffected. The one possible difference is the rating lookup. JsonUtil.optFloat is an opt-style accessor that probably returns a default rather than throwing, so removing it should change nothing observable. The file header says "The rating is read but not stored", which becomes false and has to be mended. A test should build a summary from a sample object and check every getter.

Take {"url":"u","rating":4.5,"rating_image_png":"r","total_reviews":120,"reviews":[five review objects],"review_url":"w"}. Today getUrl is "u", getRatingImageUrl is "r", getTotalReviews is 120, getReviews has 5 entries and getReviewUrl is "w", and 4.5 is discarded inside setRating. After the change the getters return exactly the same values, and 4.5 is simply never read. An object with no "reviews" key still yields an empty list, because parseReviews is called the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds the overall TripAdvisor data for a point of interest: the page URL, the rating image URL,
  * the review-form URL, the total review count and the parsed reviews. The JSON constructor reads
- * each field through JsonUtil. It builds the review list with parseReviews, which never returns
- * null, so getReviews is non-null after construction. The rating is read but not stored.
+ * each stored field through JsonUtil and assigns it directly, without going through the public
+ * setters. It builds the review list with parseReviews, which never returns null, so getReviews is
+ * non-null after construction. The rating in the JSON is not read; setRating stores nothing.
  * TripAdvisorFragment uses only the getters to fill its views and links.
  */
 package nz.co.zenteto.app_component.profile.tripadvisor;
@@ -40,12 +41,11 @@
     private List<TripAdvisorReview> reviews;
 
     public TripAdvisorSummary(JSONObject object) throws JSONException {
-        setUrl(JsonUtil.optString(object, "url"));
-        setRating(JsonUtil.optFloat(object, "rating"));
-        setRatingImageUrl(JsonUtil.optString(object, "rating_image_png"));
-        setTotalReviews(JsonUtil.optInt(object, "total_reviews"));
-        setReviews(parseReviews(JsonUtil.optJsonArray(object, "reviews")));
-        setReviewUrl(JsonUtil.optString(object, "review_url"));
+        this.url = JsonUtil.optString(object, "url");
+        this.ratingImageUrl = JsonUtil.optString(object, "rating_image_png");
+        this.totalReviews = JsonUtil.optInt(object, "total_reviews");
+        this.reviews = parseReviews(JsonUtil.optJsonArray(object, "reviews"));
+        this.reviewUrl = JsonUtil.optString(object, "review_url");
     }
 
     /**
